The wool-layer model always builds its parts with the same fixed growth on each box: 0.6 on the torso, 1.75 on the large middle part and 0.5 on the four small parts. Anyone who wants a visibly thicker or thinner coat over the same body has to copy the whole class to change those numbers. The model should accept an optional extra thickness, applied evenly to all six parts, and report what it was built with. Plain `new LightSource()` must keep producing exactly the boxes it produces today. A value that is not a finite number should be refused when the model is built.

Today the constructor is the only place where the shape of this model is decided. It calls `super(12, 0.0f)` and creates six `ModelPart2` instances. Each part gets a `setBox` call whose last argument is a literal float, and the in-code comment describes that argument only as "a final float". The values are 0.6f for the torso, 1.75f for the part in `leftArm`, and 0.5f for each of the four 4x6x4 parts that share texture offset 0,16. Nothing outside the constructor can influence these numbers, and nothing reads them back later.

That is a real gap for a layer meant to sit over a body. A sheared, normal or extra-fluffy look only needs those growth values nudged. Everything else stays the same: the box corners, the integer sizes, the texture offsets, the pivots, and the posing in `render` and `setBox`. Forking the class for each look would also duplicate the frame-order logic that moves `torso.rotationPointY` and carries `brightness` into `torso.rotationX`. That logic is delicate enough to have its own warning in the header.

I want one extra amount added on top of every part's base growth, not a replacement for each value. A single offset keeps the existing proportions: the middle part still stays 1.15 thicker than the torso and 1.25 thicker than the legs. It also means one number to pass around. I considered exposing six separate values. That would let callers break the proportions by accident, and it would turn the constructor signature into a long list of floats. A mutable field that is re-read later would not work either, because the boxes are built once in the constructor. Changing the value afterwards would silently do nothing. So the amount becomes a constructor argument and a final field.

To keep existing callers intact, the no-argument constructor stays and delegates with `this(0.0f)`. The renderer that creates `new LightSource()` for its field therefore still gets the same model, and its calls to `bind`, `update` and `apply` are untouched. The new one-argument constructor takes over the `super(12, 0.0f)` call and the part setup. Each `setBox` call then passes its old literal plus the inflation. For example, with no argument the torso growth is 0.6f + 0.0f, which is exactly 0.6f, so the boxes match today's bit for bit. With an inflation of 0.25 the torso gets 0.85, the middle part 2.0, and each small part 0.75.

For validation I reject NaN and infinities with an `IllegalArgumentException` that includes the offending value. Either would poison every box's vertex positions, and the failure would only show up later as a broken render far from the cause. I deliberately do not reject negative values. A small negative offset is a legitimate way to draw a thinner coat: -0.25 gives the small parts 0.25 and the torso 0.35. How the part code handles growth pushed below zero is probably its own business and still has to be checked, so I do not invent a lower bound here.

The stored amount gets a getter. A renderer that picks between differently inflated wool models can then tell which one it holds, without keeping a parallel record. The field is private and final. The delegating constructor does not assign it, because the chained constructor is the one that runs the assignment.

The comments have to stay true. The constructor comment currently calls the last `setBox` argument "a final float". It should now say that this argument is the part's base growth plus the model-wide inflation. The class header gains a sentence saying the parts can be built thicker or thinner and that the default adds nothing. The render/setBox ordering note stays as it is, since nothing about posing changes.

A test should pin three things. The no-argument model's parts must be built with 0.6, 1.75 and 0.5 as before. A model built with 0.25 must get 0.85, 2.0 and 0.75, and `getInflation` must return 0.25. Passing `Float.NaN` or `Float.POSITIVE_INFINITY` must throw `IllegalArgumentException`, while -0.25 must be accepted.

@@ -3,32 +3,48 @@
  * and getBob for the partial tick: the first moves the torso pivot and the second is kept in a
  * field. setBox then copies that field into the torso's X rotation, so render must run before
  * setBox in a frame, or setBox applies the value from the previous call.
+ *
+ * The parts can also be built with an extra inflation added evenly to every box's growth, for a
+ * thicker or thinner coat over the same body; the no-argument constructor adds none.
  */
 package unnamed;
 
 public class LightSource extends AnimatedLimb {
 	public LightSource() {
+		this(0.0f);
+	}
+
+	/**
+	 * Builds the model with every part grown by an extra inflation on top of its base growth, so a
+	 * thicker or thinner coat can be drawn over the same body. Zero gives the same boxes as the
+	 * no-argument constructor.
+	 */
+	public LightSource(final float inflation) {
 		super(12, 0.0f);
+		if (Float.isNaN(inflation) || Float.isInfinite(inflation)) {
+			throw new IllegalArgumentException("inflation must be finite: " + inflation);
+		}
+		this.inflation = inflation;
 		// Each part takes texture offsets, then setBox gives the box corner, its integer sizes and
-		// a final float, and setPosition places the pivot; the four 4x6x4 parts share texture
-		// offset 0,16.
+		// the part's base growth plus the model-wide inflation, and setPosition places the pivot;
+		// the four 4x6x4 parts share texture offset 0,16.
 		this.torso = new ModelPart2(this, 0, 0);
-		this.torso.setBox(-3.0f, -4.0f, -4.0f, 6, 6, 6, 0.6f);
+		this.torso.setBox(-3.0f, -4.0f, -4.0f, 6, 6, 6, 0.6f + inflation);
 		this.torso.setPosition(0.0f, 6.0f, -8.0f);
 		this.leftArm = new ModelPart2(this, 28, 8);
-		this.leftArm.setBox(-4.0f, -10.0f, -7.0f, 8, 16, 6, 1.75f);
+		this.leftArm.setBox(-4.0f, -10.0f, -7.0f, 8, 16, 6, 1.75f + inflation);
 		this.leftArm.setPosition(0.0f, 5.0f, 2.0f);
 		this.rightArm = new ModelPart2(this, 0, 16);
-		this.rightArm.setBox(-2.0f, 0.0f, -2.0f, 4, 6, 4, 0.5f);
+		this.rightArm.setBox(-2.0f, 0.0f, -2.0f, 4, 6, 4, 0.5f + inflation);
 		this.rightArm.setPosition(-3.0f, 12.0f, 7.0f);
 		this.leftLeg = new ModelPart2(this, 0, 16);
-		this.leftLeg.setBox(-2.0f, 0.0f, -2.0f, 4, 6, 4, 0.5f);
+		this.leftLeg.setBox(-2.0f, 0.0f, -2.0f, 4, 6, 4, 0.5f + inflation);
 		this.leftLeg.setPosition(3.0f, 12.0f, 7.0f);
 		this.rightLeg = new ModelPart2(this, 0, 16);
-		this.rightLeg.setBox(-2.0f, 0.0f, -2.0f, 4, 6, 4, 0.5f);
+		this.rightLeg.setBox(-2.0f, 0.0f, -2.0f, 4, 6, 4, 0.5f + inflation);
 		this.rightLeg.setPosition(-3.0f, 12.0f, -5.0f);
 		this.tail = new ModelPart2(this, 0, 16);
-		this.tail.setBox(-2.0f, 0.0f, -2.0f, 4, 6, 4, 0.5f);
+		this.tail.setBox(-2.0f, 0.0f, -2.0f, 4, 6, 4, 0.5f + inflation);
 		this.tail.setPosition(3.0f, 12.0f, -5.0f);
 	}
 	
@@ -51,6 +67,14 @@
 	
 	public float brightness;
 
+	/** Extra growth added to every part's box when the model was built; zero for the default model. */
+	private final float inflation;
+
+	/** Returns the extra growth every part was built with on top of its base amount. */
+	public float getInflation() {
+		return this.inflation;
+	}
+
 	/** The wool layer's steps: take the body model's swing, riding and child flags, pose, draw. */
 	public void bind(AbstractBiome body) {
 		// The cast throws ClassCastException if body is not a ModelBase.
